The address list tests check row order against raw list positions, which makes them fragile. The lists are pull-to-refresh lists, so they probably carry a loading header and maybe a footer. One test expects the new default at position 0, and that is the header's slot whenever a header is present. The row search can also return a header or footer view if its text happens to match. Several order checks take two rows from separate layout passes, although a comment says they come from one. Position and order checks should count address rows only, and compare rows laid out together.

The helper `findRow` measures and lays out the ListView at 1080 by 4000. It then walks every direct child and returns the first one whose joined texts contain the search string. Those children include every view the ListView lays out, so header and footer views count as well as data rows. The tests then ask the ListView for positions through `getPositionForView`, and those are adapter positions: headers come first and footers last.

The lists come from `CommonRefreshListActivity.getListviewPullToRefresh().getRefreshableView()`, so they are probably pull-to-refresh ListViews. Such a list usually adds its loading row as a header inside the ListView. That makes `newDefaultAddressReplacesOldDefault` wrong as written. It asserts `assertEquals(0, lv.getPositionForView(added))` to mean "the new default is the top row". With one header, the top address row is at position 1. Take that case: the two saved addresses plus the new default sit at positions 1, 2 and 3. The present assertion compares 0 with 1 and fails even though the order is exactly right. If the list has no header, the check passes only by accident. The test should not depend on a detail of the refresh widget.

The same reasoning applies to `findRow` itself. A header's loading texts are unlikely to contain an address, but the helper's javadoc promises a list row, and a header is not one. So I skip children whose position lies outside the data range. The child at index i sits at `getFirstVisiblePosition() + i`. The data range runs from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, because the ListView's count includes the wrapped header and footer items. For a plain list such as the city list in `selectCity`, both counts are zero, so nothing changes there. `pickShippingAddress` still passes `getPositionForView(row)` to `performItemClick`, which expects an adapter position, and that call stays as it is.

For position checks I want an index among address rows, so I add a small `rowIndex` helper. It returns `getPositionForView(row)` minus `getHeaderViewsCount()`. The top address row is then 0 whatever the widget adds. In the example above `rowIndex` gives 1 − 1 = 0 for the new default, which is what the test means. Without a header it gives 0 − 0 = 0 as before.

The second weakness is staleness. Each `findRow` call measures and lays the list out again. A view found by one call is compared with a view found by a later call, after another layout. If the data changed in between, for example when the manager reloads after a set-default reply, the recycler may have bound the first view to a different item. `manageAddresses` says its rows are compared "in the same layout pass", but it takes `first` from one `waitForRow`, then waits for the second row, then calls `findRow` again. That is at least three passes. `setDefaultAddress` and the new-default test do the same: two `findRow` calls, two layouts.

I considered collecting all row texts in one pass into a list and comparing indexes of strings. That would change how every order check reads, and the tests could no longer call `textOf` on the matched views. A lighter split fits better. `findRow` keeps laying out and then delegates to a new `rowIn`, which searches the children of the last layout pass without laying out again. Rows fetched one after another through `rowIn`, or through `findRow` followed by `rowIn`, then belong to the same pass. `waitForRow` keeps calling `findRow` unchanged.

`manageAddresses` then waits for both rows. It takes both from the last pass with `rowIn`, asserts they are non-null, and checks that the default is address row 0 and 文三路 1 号 is row 1. I also assert that the second row lacks "[默认]". The test's javadoc says default first with both addresses listed, and a default mark on both rows would slip through today. Pinning the exact indexes 0 and 1 is stricter than the old "before" comparison, and it holds because this user has exactly two addresses.

In `setDefaultAddress` the polling lambda now finds 文三路 1 号 with `findRow` and 漕溪北路 with `rowIn`, so both come from one layout. It requires row indexes 0 and 1 instead of a bare "less than", together with the same default-mark checks. The loop keeps polling until all of that holds at once, and I update the comment to say both rows come from one pass. In the new-default test `old` comes from `rowIn` right after `waitForRow` returns `added`. The top-row check uses `rowIndex`, and a non-null assertion on `old` turns a missing row into a clear failure rather than a null dereference in `textOf`.

Every existing assertion is kept or made stricter. `findRow`'s contract narrows from any child to data rows only, which matches its javadoc and what every caller uses it for. `waitForRow`'s failure message still reports the count taken when the wait starts. That count includes headers, but it only serves as a hint and no check depends on it.

@@ -95,11 +95,19 @@
         login("13800000001");
         AddressManagerActivity manager = openManager();
         ListView lv = listOf(manager);
-        View first = waitForRow(listOf(manager), "漕溪北路");
-        waitForRow(listOf(manager), "文三路 1 号");
-        // The default row comes before the other in the same layout pass.
-        assertTrue(lv.getPositionForView(first) < lv.getPositionForView(findRow(lv, "文三路 1 号")));
+        waitForRow(lv, "漕溪北路");
+        waitForRow(lv, "文三路 1 号");
+        // Both rows are taken from the last layout pass, so their positions are compared as laid
+        // out together.
+        View first = rowIn(lv, "漕溪北路");
+        View second = rowIn(lv, "文三路 1 号");
+        assertNotNull(first);
+        assertNotNull(second);
+        // The default row is the top address row, directly above the other.
+        assertEquals(0, rowIndex(lv, first));
+        assertEquals(1, rowIndex(lv, second));
         assertTrue(textOf(first).contains("[默认]"));
+        assertFalse(textOf(second).contains("[默认]"));
     }
 
     /** A3: "新增收货地址", fill in the form, pick the region, save: the list reloads with it. */
@@ -198,11 +206,11 @@
         }
         ListView lv = listOf(manager);
         // The list reorders after the reply, so row order and the default mark are polled
-        // together.
+        // together, with both rows taken from one layout pass.
         waitFor("moved to top", () -> {
             View n = findRow(lv, "文三路 1 号");
-            View o = findRow(lv, "漕溪北路");
-            return n != null && o != null && lv.getPositionForView(n) < lv.getPositionForView(o)
+            View o = rowIn(lv, "漕溪北路");
+            return n != null && o != null && rowIndex(lv, n) == 0 && rowIndex(lv, o) == 1
                     && textOf(n).contains("[默认]") && !textOf(o).contains("[默认]");
         });
     }
@@ -369,9 +377,11 @@
         returnResult(manager, started, create);
         ListView lv = listOf(manager);
         View added = waitForRow(lv, "延安西路 200 号");
-        View old = findRow(lv, "漕溪北路");
-        // The new default is moved to the top row.
-        assertEquals(0, lv.getPositionForView(added));
+        // Taken from the same layout pass as the row just found, so both views are current.
+        View old = rowIn(lv, "漕溪北路");
+        assertNotNull(old);
+        // The new default is moved to the top address row.
+        assertEquals(0, rowIndex(lv, added));
         assertTrue(textOf(added).contains("[默认]"));
         assertFalse(textOf(old).contains("[默认]"));
     }
@@ -451,14 +461,32 @@
         return a.getListviewPullToRefresh().getRefreshableView();
     }
 
-    /** The list row (a direct child of the list) one of whose texts is or contains the given text. */
+    /**
+     * The data row (a direct child of the list that is not a header or footer) one of whose texts
+     * is or contains the given text.
+     */
     private static View findRow(ListView lv, String text) {
         // Lays the list out at 1080 by 4000 pixels before each search so its rows exist as child
         // views. Only rows that fit in that height can be found.
         lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 1080, 4000);
+        return rowIn(lv, text);
+    }
+
+    /**
+     * Like findRow, but searches the children of the last layout pass without laying the list out
+     * again, so rows found one after another belong to the same pass.
+     */
+    private static View rowIn(ListView lv, String text) {
+        int firstPosition = lv.getFirstVisiblePosition();
+        int end = lv.getCount() - lv.getFooterViewsCount();
         for (int i = 0; i < lv.getChildCount(); i++) {
+            int position = firstPosition + i;
+            // Header and footer views, such as a pull-to-refresh loading row, are not rows.
+            if (position < lv.getHeaderViewsCount() || position >= end) {
+                continue;
+            }
             View row = lv.getChildAt(i);
             // Matches by substring over the row's joined texts.
             if (textOf(row).contains(text)) {
@@ -466,6 +494,11 @@
             }
         }
         return null;
+    }
+
+    /** The row's index among the data rows, so the top row is 0 whatever headers the list has. */
+    private static int rowIndex(ListView lv, View row) {
+        return lv.getPositionForView(row) - lv.getHeaderViewsCount();
     }
 
     private static String textOf(View v) {
